The callback that drives the stress measurement screen is hard to follow. Its jobs and the measurement states it reacts to are bare numbers, and the state reactions sit in negated, nested conditions, so finding what one state does means unpicking all the others. The same binding cast and visibility steps are also repeated throughout. Please restructure it so that each job and each state with its own reaction is named, and each state's behaviour can be read in one place. Nothing the user sees should change, and existing callers must keep working with the numbers they pass.

The callback is one class doing five jobs, selected by an integer. The switch copies that integer into a local called p1 and then branches on 0, 1, 2 and 3, with a default for everything else. Nothing at the branch says what the number means. A reader has to go back to the header comment, match the code, and return. That is tolerable for the short branches and poor for the one that handles state changes.

The state branch is the real problem. It takes the ordinal and tests it as not 0 and not 1, then not 2, then not 3, and only then equal to 4. The reactions therefore come out in an odd order: ordinal 4 sits deepest, ordinal 3 hangs off an else-if, ordinal 2 is the else of the middle level, and ordinals 0 and 1 are the else of the outermost one. Three of the five handled ordinals do exactly the same thing, a plain resetMeasurement, yet that call is written in two distant places.

Because of that shape, a comment has to restate the whole mapping in prose before the code begins. It is correct today, but it is a second copy of the logic, and anyone changing a reaction has to keep the two in step. I want the code to carry the mapping itself, with a short comment beside each reaction, where it will be read and maintained.

A switch on the ordinal is the natural form. Ordinals 0, 1 and 4 share one entry that resets the measurement, ordinal 3 has an entry for the measuring view, ordinal 2 has one for failure, and an explicit default does nothing. The values are mutually exclusive, so the order of the entries has no effect. Each entry ends in its own break, which leaves only the inner switch; the outer branch still ends with the break it already has.

Switching on the MeasureState constants directly would read better still, but it would tie this class to constant names it does not use at present, and I would have to confirm each name against its ordinal first. Naming the two interesting ordinals locally as ORDINAL_FAILED and ORDINAL_MEASURING gives most of the benefit. I choose those names from the reactions, since one opens MeasureFailedScreen and the other brings up the measuring view. For 0, 1 and 4 the code shows only a reset, so I leave them as numbers rather than invent meanings.

The type codes get names in the same way: TYPE_VALUE, TYPE_STATE, TYPE_PROGRESS and TYPE_RESULT for 0 to 3. The fragment constructs five of these observers with the literals 0 to 4, so the numeric values have to stay exactly as they are, and so does the constructor. Code 4 lands in the default branch, which accepts any other code as well. A constant for 4 would suggest that only 4 goes there, so a comment says that any other code shows a rounded Float. The constants are private, since nothing outside needs them yet.

The measuring entry also compares the fragment's measureState with 1 and then assigns 1. That is a different number space from the ordinals and the type codes, and three unrelated meanings of 1 in one method invite mistakes. I name this one MEASURE_STATE_RUNNING. The check remains inside the ordinal 3 entry and still precedes posting TutorialDoneEvent, so a repeated ordinal 3 while the flag is already 1 continues to do nothing beyond the log line.

Two pieces of repetition are worth folding away at the same time. The cast of getBinding() to StressBinding appears in almost every branch, and it buries the view being touched behind brackets. A small private binding() method does the cast. It calls getBinding() every time it is used, as the present expressions do. I prefer that to one local taken at the top of invoke, because the state branch runs resetMeasurement and posts an event between uses, and a binding captured early would change when it is read.

The other repetition is in the measuring view, where three views go through the same steps: read the field, check it with a message, set the visibility. A helper taking the view, its name and the visibility covers all three. The messages binding.layoutTutorial2, binding.btnTutorial and binding.tvProgress must pass through untouched. Each call finishes before the next field is read, so if btnTutorial were null, layoutTutorial2 would already be hidden when the check runs, just as happens now.

Two locals named initialState read MeasureStressFragment.INITIAL_STATE and are never used in their branches. They suggest that the state and result handling depends on that constant, which it does not. By then the observer is about to call instance methods on a fragment, so its class is already initialised and the read triggers nothing. I drop both locals and leave the constant itself alone.

To check the mapping, take ordinal 3 with measureState at 0. Under the present conditions it passes not 0 and not 1, passes not 2, fails not 3, and reaches the else-if, where 0 differs from 1. The event is posted, the flag becomes 1, the two tutorial views become GONE and tvProgress becomes VISIBLE. Under the switch it goes straight to the ORDINAL_MEASURING entry, passes the same comparison and does the same work in the same order. With the flag at 1, both forms skip all of it.

Ordinal 2 is the other one to trace. At present it fails the middle condition and runs that else: resetMeasurement, the registry set to DESTROYED, progress set to 0.0 of 100.0, then navigation to the failure screen. The ORDINAL_FAILED entry keeps that sequence, and the reset has to stay first in it. An ordinal of 5, should one ever exist, passes every negated test, fails the comparison with 4 and does nothing; in the switch it meets the default and does nothing. A progress pair of 30 and 100 still reaches setProgress as the integers 30 and 100.

The indentation works in my favour. The bodies for ordinals 2 and 3 already sit at the depth that a switch entry would give them, so many of their statements can stay put, including the API level check around the heartbeat animation and the lifecycle handling. That argues against moving each reaction into its own method now: it would relocate every statement and make it harder to confirm that the behaviour is the same, for a gain that the flat switch mostly delivers already.

Tests should pin the dispatch rather than the layout. For the state job, each ordinal from 0 to 4 deserves a case: a single reset for 0, 1 and 4, reset followed by the failure sequence for 2, and for 3 one run with the flag clear and one with it already 1, expecting the event only in the first. The type codes need a case each, with 4 and some larger number both showing 72.6 as 73. This probably needs a fake or mocked fragment and binding, and whether the project has a convenient way to build those still has to be checked.

@@ -4,6 +4,7 @@
  * sets the progress view from a pair. Code 3 hands a finished result to StressActivity. Any other
  * code rounds a Float into the value text. Codes 1 to 3 and the default ignore a null payload.
  * Code 0 writes the text "null" for one, since String.valueOf of a null object gives that string.
+ * The TYPE_ constants name codes 0 to 3.
  */
 package app.heartrate.ui;
 
@@ -42,6 +43,19 @@
 import util.AppUtils;
 
 public final class MeasurementObserver extends Lambda implements Function1 {
+    // Type codes, one per job. Any other code shows a rounded Float.
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_STATE = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_RESULT = 3;
+
+    // MeasureState ordinals that have a reaction of their own.
+    private static final int ORDINAL_FAILED = 2;
+    private static final int ORDINAL_MEASURING = 3;
+
+    // Value of the fragment's measureState once the measuring view has been started.
+    private static final int MEASURE_STATE_RUNNING = 1;
+
     public final int type;
     public final MeasureStressFragment fragment;
 
@@ -49,53 +63,48 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         MeasureStressFragment stressFragment = this.fragment;
-        int p1 = this.type;
 
-        switch (p1) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_VALUE: {
                 Integer it = (Integer) p0;
-                TextView txt = ((StressBinding) stressFragment.getBinding()).tvValue;
+                TextView txt = binding().tvValue;
                 txt.setText(String.valueOf(it));
                 break;
 
             }
-            case 1: {
+            case TYPE_STATE: {
                 MeasureState state = (MeasureState)p0;
                 if (state != null) {
-                    int initialState = MeasureStressFragment.INITIAL_STATE;
                     Log.e("onMeasurementStateChange: ", String.valueOf(state));
-                    int ordinal = state.ordinal();
-                    // Ordinals 0 and 1 reset the measurement. Ordinal 2 resets it, destroys the
-                    // camera lifecycle, zeroes the progress and opens the failure screen. Ordinal
-                    // 3 starts the measuring view, and ordinal 4 resets again. Any other ordinal
-                    // does nothing.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    stressFragment.resetMeasurement();
-                                }
-                            } else if (stressFragment.measureState != 1) {
+                    switch (state.ordinal()) {
+                        // These ordinals only reset the measurement.
+                        case 0:
+                        case 1:
+                        case 4:
+                            stressFragment.resetMeasurement();
+                            break;
+
+                        // Starts the measuring view, unless that has already happened.
+                        case ORDINAL_MEASURING:
+                            if (stressFragment.measureState != MEASURE_STATE_RUNNING) {
                                 EventBus.getDefault().post(TutorialDoneEvent.INSTANCE);
-                                stressFragment.measureState = 1;
+                                stressFragment.measureState = MEASURE_STATE_RUNNING;
                                 // The heartbeat animation is resumed only on API levels above 24.
                                 if (Build.VERSION.SDK_INT > 24) {
-                                    AnimatorSet set = ((StressBinding) stressFragment.getBinding()).heartbeatView.animatorSet;
+                                    AnimatorSet set = binding().heartbeatView.animatorSet;
                                     if (set != null) {
                                         set.resume();
                                     }
                                 }
-                                View layoutTutorial2 = ((StressBinding) stressFragment.getBinding()).layoutTutorial2;
-                                AppUtils.checkNotNullMessage(layoutTutorial2, "binding.layoutTutorial2");
-                                layoutTutorial2.setVisibility(View.GONE);
-                                View btnTutorial = ((StressBinding) stressFragment.getBinding()).btnTutorial;
-                                AppUtils.checkNotNullMessage(btnTutorial, "binding.btnTutorial");
-                                btnTutorial.setVisibility(View.GONE);
-                                View tvProgress = ((StressBinding) stressFragment.getBinding()).tvProgress;
-                                AppUtils.checkNotNullMessage(tvProgress, "binding.tvProgress");
-                                tvProgress.setVisibility(View.VISIBLE);
+                                changeVisibility(binding().layoutTutorial2, "binding.layoutTutorial2", View.GONE);
+                                changeVisibility(binding().btnTutorial, "binding.btnTutorial", View.GONE);
+                                changeVisibility(binding().tvProgress, "binding.tvProgress", View.VISIBLE);
                             }
-                        } else {
+                            break;
+
+                        // Resets the measurement, destroys the camera lifecycle, zeroes the
+                        // progress and opens the failure screen.
+                        case ORDINAL_FAILED:
                             stressFragment.resetMeasurement();
                             // Moving the state holder's registry to DESTROYED ends every component
                             // bound to that lifecycle. The lazy registry is created first if
@@ -103,27 +112,28 @@
                             LifecycleRegistry registry = (LifecycleRegistry) stressFragment.getStateHolder().lazyRegistry.getValue();
                             Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
                             registry.setCurrentState(destroyed);
-                            ((StressBinding) stressFragment.getBinding()).progressView.setProgress(0.0, 100.0);
+                            binding().progressView.setProgress(0.0, 100.0);
                             NavigationUtils.navigate(stressFragment, new MeasureFailedScreen());
-                        }
-                    } else {
-                        stressFragment.resetMeasurement();
+                            break;
+
+                        // Any other ordinal does nothing.
+                        default:
+                            break;
                     }
                 }
                 break;
             }
-            case 2: {
+            case TYPE_PROGRESS: {
                 Pair pair = (Pair)p0;
                 if (pair != null) {
-                    ((StressBinding) stressFragment.getBinding()).progressView.setProgress(((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue());
+                    binding().progressView.setProgress(((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue());
                 }
                 break;
             }
 
-            case 3: {
+            case TYPE_RESULT: {
                 MeasureResult result = (MeasureResult)p0;
                 if (result != null) {
-                    int initialState = MeasureStressFragment.INITIAL_STATE;
                     FragmentActivity fm = stressFragment.getActivity();
                     // The instanceof check makes a host activity of another type ignore the
                     // result.
@@ -140,7 +150,7 @@
 
             default: {
                 Float f = (Float)p0;
-                TextView textView = ((StressBinding)stressFragment.getBinding()).tvValue;
+                TextView textView = binding().tvValue;
                 if (f != null) {
                     // Rounded to the nearest integer; for example, 72.6 shows as 73.
                     String data = Integer.valueOf(MathUtils.roundToInt(f.floatValue())).toString();
@@ -157,6 +167,17 @@
 
 
 
+    // Asks the fragment on every call, so a binding is never held between two uses.
+    private StressBinding binding() {
+        return (StressBinding) this.fragment.getBinding();
+    }
+
+    // The name goes into the message of the null check.
+    private static void changeVisibility(View view, String name, int visibility) {
+        AppUtils.checkNotNullMessage(view, name);
+        view.setVisibility(visibility);
+    }
+
     public MeasurementObserver(final MeasureStressFragment ref, final int i) {
         // Arity 1 matches Function1.
         super(1);
